When a ContratoClinicoAtendente is created, its grupoAtendentes flag is not recomputed. Whatever value the caller sent is kept, even when it contradicts the atendentes collection. A contract saved with two attendants and the flag off stays "not a group", and one saved with no attendants and the flag on stays "a group". Either way it stays wrong until someone happens to update the record.

The flag should always match the atendentes collection, starting with the first save. Creation should apply the same rule, with the same error reporting, that updates already get.

Today only one lifecycle hook does any work. afterUpdate builds a DvoException around an empty MessageList and calls definirGrupoAtendente. It catches any DvoException from that call, copies its error list into the collector, and throws the collector only if something was gathered. definirGrupoAtendente reads the atendentes property as an entity collection and writes the negation of isEmpty() into the grupoAtendentes property through the generic property value. afterCreate, by contrast, has an empty body. The header comment admits the consequence: a new contract keeps the flag it was given until its first update.

That is a real defect, not a design choice. grupoAtendentes is a derived value. Its only meaning, as definirGrupoAtendente's own comment states, is "atendentes has at least one entry". A derived value that is right only after an update is wrong in the window that matters most. A freshly created contract can be listed, filtered or used by other rules on the basis of a flag that nobody computed. Nothing in the create path corrects a caller that sends a stale or default flag.

Two examples show it. Suppose a contract is created with two linked attendants and grupoAtendentes false. Under the present lines it is stored with false, because afterCreate does nothing. With the fix, afterCreate recomputes and sets true. Now suppose a contract is created with an empty atendentes list but grupoAtendentes true. Today it remains true. With the fix it becomes false. In both cases a later update gives the same result as now, because afterUpdate still applies the same rule.

I do not want to copy the collector block from afterUpdate into afterCreate. The comment in afterUpdate explains that errors are gathered so further checks can append to the same list. That intent covers every hook that runs the attendant rules, not just updates. Two copies would drift as soon as someone adds a second check to one of them. So I will move the collecting logic into a private helper that both hooks call, and move the explanatory comments with it. Keeping it private means nothing outside the class depends on the new name. Nothing in the program is known to call these hooks directly except the framework through the DvoBasic callbacks.

I considered doing the work in beforeCreate and beforeUpdate instead. The flag would then be set before the row is written. But the existing rule deliberately lives in afterUpdate, and moving it would change when updates see the recomputation. That is a behaviour change nobody asked for. It is also probably true that the atendentes links are fully in place only after the entity itself has been created, which is why the after hook was chosen originally. Mirroring the existing placement for create is the consistent fix: afterCreate gets exactly what afterUpdate gets.

The exception handling must stay as it is. Only DvoException is caught and merged. A BusinessException thrown while reading or writing a property still escapes straight out of the hook. The helper declares both exceptions, and the two hooks already declare both, so their signatures do not change. The rethrown collector is the same kind of DvoException with the same messages. A caller of afterUpdate therefore sees the same errors in the same situations. A caller of afterCreate can now see a DvoException when recomputation fails, and that is the point: creation used to silently skip the rule.

afterDelete and the before hooks stay empty. Recomputing the flag on an entity that is about to be removed serves no purpose. beforeUpdate has never done this work, and I am not changing that.

Edge cases follow directly from the rule. An empty collection gives false and a non-empty one gives true, whatever value was passed in. A single attendant already counts as a group under the existing expression, since the test is only !isEmpty(). I am not changing that threshold, because it is the documented rule. The behaviour on a missing collection is whatever definirGrupoAtendente already does on update. Creation now simply shares it.

Comments have to follow the code. The file header currently says only afterUpdate works and that a new contract keeps its flag until first update. Both statements become false, so the header has to describe both after hooks recomputing the flag, with a correct flag from the first save. The comments that described the collector inside afterUpdate move to the helper. The sentence about a BusinessException leaving "afterUpdate" must become "the hook", since it now applies to either one. I will also note in definirGrupoAtendente's description that it runs on both create and update.

A test should create a contract with two attendants and the flag false, then assert the flag is true immediately after creation. A second test should create one with no attendants and the flag true, then assert false after creation. A third should check that updates still recompute: adding the first attendant sets the flag, and clearing the list resets it. Finally, a test should make definirGrupoAtendente fail with a DvoException during create and confirm that a DvoException carrying the same messages reaches the caller, just as it does on update.

@@ -1,9 +1,9 @@
 /*
  * Hooks into the CRUD lifecycle of ContratoClinicoAtendente entities through the DvoBasic
- * callbacks, and only afterUpdate does any work. It recomputes the grupoAtendentes flag from
- * whether the atendentes collection has entries, gathers any DvoException messages into one list
- * and rethrows them together. The create, delete and before-update hooks are empty. A newly
- * created contract therefore keeps the grupoAtendentes value it was given until its first update.
+ * callbacks; afterCreate and afterUpdate do the work. Both recompute the grupoAtendentes flag
+ * from whether the atendentes collection has entries, gather any DvoException messages into one
+ * list and rethrow them together. The delete and before hooks are empty. A newly created contract
+ * therefore gets a grupoAtendentes value that matches its atendentes from its first save.
  */
 package br.com.ixrenix.clinico.entities;
 
@@ -32,28 +32,14 @@
      * @see br.com.ixrenix.framework.crud.entity.dvo.DvoBasic#afterCreate(br.com.ixrenix.framework.crud.entity.IEntity, br.com.ixrenix.framework.core.service.ServiceData)
      */
     public void afterCreate(final IEntity entity, ServiceData serviceData) throws DvoException, BusinessException {
+    	aplicarRegrasAtendentes(entity);
     }
 
     /* (non-Javadoc)
      * @see br.com.ixrenix.framework.crud.entity.dvo.DvoBasic#afterUpdate(br.com.ixrenix.framework.crud.entity.IEntity, br.com.ixrenix.framework.core.service.ServiceData)
      */
     public void afterUpdate(IEntity entity, ServiceData serviceData) throws DvoException, BusinessException {
-    	// Errors are gathered into one DvoException so that further checks can append to the same
-    	// list and all messages reach the caller at once; it is thrown only if something was
-    	// collected.
-    	DvoException dvoExceptions = new DvoException(new MessageList());
-
-    	// Only DvoException is caught here; a BusinessException from property access leaves
-    	// afterUpdate directly, without being merged.
-    	try {
-	    	definirGrupoAtendente(entity);
-    	} catch(DvoException e) {
-    		dvoExceptions.getErrorList().addAll(e.getErrorList());
-    	}
-
-    	if(!dvoExceptions.getErrorList().isEmpty()) {
-    		throw dvoExceptions;
-    	}
+    	aplicarRegrasAtendentes(entity);
     }
 
 
@@ -82,9 +68,31 @@
     }
 
     /**
+     * Runs the attendant rules shared by afterCreate and afterUpdate. Errors are gathered into one
+     * DvoException so that further checks can append to the same list and all messages reach the
+     * caller at once; it is thrown only if something was collected.
+     */
+    private void aplicarRegrasAtendentes(IEntity entity) throws DvoException, BusinessException {
+    	DvoException dvoExceptions = new DvoException(new MessageList());
+
+    	// Only DvoException is caught here; a BusinessException from property access leaves
+    	// the hook directly, without being merged.
+    	try {
+    		definirGrupoAtendente(entity);
+    	} catch(DvoException e) {
+    		dvoExceptions.getErrorList().addAll(e.getErrorList());
+    	}
+
+    	if(!dvoExceptions.getErrorList().isEmpty()) {
+    		throw dvoExceptions;
+    	}
+    }
+
+    /**
      * Sets grupoAtendentes to true exactly when atendentes has at least one entry: two linked
-     * contracts give true, and an empty list gives false. It works through the generic property
-     * values, not the entity setter, so the framework sees the change as a property update.
+     * contracts give true, and an empty list gives false. It runs on both create and update. It
+     * works through the generic property values, not the entity setter, so the framework sees the
+     * change as a property update.
      */
     private void definirGrupoAtendente(IEntity entity) throws DvoException, BusinessException {
     	entity.getProperty(ContratoClinicoAtendente.GRUPO_ATENDENTES).getValue().setAsBoolean(!entity.getProperty(ContratoClinicoAtendente.ATENDENTES)
